Once the owner taps the edit icon on the group info screen, the name field can only be left by saving or by leaving the whole screen. Someone who opens it by accident, or changes their mind halfway through typing, has no way to drop the draft and carry on. Pressing Back while the name is being edited should abandon the rename: the current group name comes back, the field is read-only again, nothing is sent to the server and the screen stays open. Back should work as it does today when no rename is in progress.

The edit icon's branch makes teamName editable, shows the keyboard, enables the top bar's right text and hides the icon. From there the only counterpart is onTopBarRightTextClick, which sends whatever is in the field through updateGroupName and then makes the field read-only, hides the keyboard and brings the icon back. So the way out of editing is tied to sending a name. Nothing in the branch keeps the text that was there before typing began, so a handler that wanted to undo the draft would have to take the old name from somewhere else, such as the team field.

Back is the natural gesture for this. On the platform it closes the activity by default, and that is probably what happens here too, which throws the draft away but also takes the user off the screen. I prefer it to a separate cancel control, because that would need layout space and another click binding for something Back already means. Saving keeps its present meaning on the top bar.

I need to know two things: whether a rename is in progress, and which name to restore. One nullable string answers both. It is null outside editing and holds the earlier text during it. A null test is also safer than an emptiness test, because a group whose shown name is an empty string must still count as being edited. The alternative the code suggests is to read team.getName() when cancelling. I avoid it because updateGroupName probably only stores the returned record and leaves the team field alone, in which case a second edit after a successful rename would restore the name from before the first one. The text on screen when editing starts does not have that problem.

Take a group shown as "Sales". The owner taps the icon, types "Sales EU" and decides against it. Under the present code, the top bar text sends "Sales EU", and Back leaves the screen. With the new handling the stored text is "Sales", so Back puts "Sales" into the field, makes it read-only, returns the icon and clears the stored text. A second Back finds null and goes to super.onBackPressed(). If the owner saves instead, "Sales EU" is sent exactly as now and the stored text is cleared by the same cleanup.

A refresh can arrive in the middle of editing. updateTeamInfo writes team.getName() into the field whether or not the user is typing, and I leave that alone. The remembered name has to follow it, though. If the group becomes "Marketing" elsewhere while the field is open, cancelling must give "Marketing" and not the older "Sales". I read the value back from the field after setText, so a missing name becomes an empty string and cannot accidentally switch editing off.

The edit icon may also become visible again during editing, probably when the member list reloads and owner controls are redrawn. A second tap would then record the half-typed draft as the name to restore. For that reason the icon's branch stores the text only when nothing is stored yet.

Saving and cancelling need the same return to the read-only state, so I move that cleanup into one private method and let both paths call it. The order on save stays the same: the name is sent first, then the field is closed. While the soft keyboard is open, the platform normally uses the first Back to hide it, so cancelling may take two presses. That is familiar behaviour and I do not fight it. Whether the top bar's left button goes through onBackPressed still has to be checked; if it calls finish directly, it simply keeps leaving the screen.

A test should pin down that Back during editing restores the earlier text, sends no rename and does not finish the activity, and that Back outside editing still reaches the superclass. It should also cover a refresh during editing followed by Back, a second tap on the icon with a draft in the field, and Back straight after a save, which must leave the screen and not restore the old name.

@@ -117,6 +117,11 @@
     private List<GroupMemberVo> dataSource;
     private GroupVo team;
     /**
+     * Group name to put back if the rename is abandoned. It is non-null only while the name field
+     * is being edited, so it also tells onBackPressed whether there is an edit to cancel.
+     */
+    private String nameBeforeEdit;
+    /**
      * isSelfAdmin decides whether the user may change the photo and whether exiting is refused.
      * updateTeamInfo and addTeamMembers can set it to true, but only addTeamMembers resets it to
      * false.
@@ -439,6 +444,10 @@
         setTitle(team.getName());
         ImageUtil.loadCircleImage(getContext(), teamHeadImage, team.getPhoto());
         teamName.setText(team.getName());
+        if (nameBeforeEdit != null) {
+            // A refresh during editing may bring a newer name, and cancelling must restore that one.
+            nameBeforeEdit = teamName.getText().toString();
+        }
         groupMemberNum.setText(String.format(Locale.getDefault(), "共%d人", team.getMemberCount()));
     }
 
@@ -527,6 +536,10 @@
             // icon's space in the layout. showKeyboard runs before requestFocus, so when no view
             // has focus it falls back to toggling the soft input.
             case R.id.edit_enable:
+                // A second tap during the same edit must not record the draft as the old name.
+                if (nameBeforeEdit == null) {
+                    nameBeforeEdit = teamName.getText().toString();
+                }
                 setEditTextEnable(teamName, true);
                 showKeyboard(true);
                 topbar.setRightTextEnable(true);
@@ -580,6 +593,28 @@
     @Override
     public void onTopBarRightTextClick() {
         updateGroupName(teamName.getText().toString());
+        endNameEdit();
+    }
+
+    /**
+     * While the name is being edited, Back drops the draft and keeps the screen open; nothing is
+     * sent to the server. Otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        teamName.setText(nameBeforeEdit);
+        endNameEdit();
+    }
+
+    /**
+     * Returns the name field to its read-only state, after either a save or a cancel.
+     */
+    private void endNameEdit() {
+        nameBeforeEdit = null;
         setEditTextEnable(teamName, false);
         hideKeyboard(teamName);
         editEnable.setVisibility(View.VISIBLE);
